Paging in the insurance category list loses track of where it is. When the last page has been reached, pull-up keeps asking for ever higher empty pages and never hides the footer. If the first load fails, pulling up shows page 2 as the top of the list. A load-more that is still running when the user pulls down can append old rows after the fresh page 1, and the next load-more then repeats rows. A refresh that comes back empty leaves outdated rows on screen. The list should always match the pages actually received, and should stop at the last page.

The fragment keeps one counter, `page`, which holds the page most recently asked for. Pull-down sets it to 1, and pull-up increments it before `requestMarketList()` captures it as `curpage`. The response handlers then try to repair the counter afterwards: a rejected code or a network error on a later page decrements it, but only if `page == curpage` still holds. This scheme counts requests, not results, and that is the root of every symptom in the task.

Take a category with 23 products. Pages 1 and 2 return 10 rows each and page 3 returns 3. Today nothing notices that page 3 was short, so the footer stays enabled. The next pull-up sets `page` to 4, gets an empty list, toasts `all_data`, and leaves `page` at 4, because the empty branch has no rollback. The next pull-up asks for 5, then 6, and so on. Each request is pointless, and the footer never goes away.

The initial load has a similar hole. If page 1 fails, `curpage` is 1, so the rollback rule `curpage > 1` skips it and `page` stays at 1. The user then pulls up, `page` becomes 2, and the success branch takes `curpage == 1 || adapter == null`, because `adapter` is still null. Page 2, rows 11 to 20, becomes the top of the list, and rows 1 to 10 never appear unless the user pulls down.

The third hole is overlap between requests. Suppose a load-more for page 3 is in flight and the user pulls down. `page` becomes 1 and page 1 is requested. If page 1 answers first, it replaces the adapter. Then page 3 arrives, falls into the `addList` branch and is appended after page 1. `page` is now 1, so the next pull-up asks for page 2, and rows 21 to 23 end up on screen before rows 11 to 20, in the wrong order.

The last hole is a refresh that returns nothing. The empty branch only shows a toast, so if the category has emptied since the last visit, the old rows stay visible under a `no_data` toast.

I could patch each case with another condition around `page--`. But the rollback rule itself is the fragile part, since it guesses at state after the fact. Instead I am replacing `page` with `loadedPage`: the last page whose rows are actually shown, 0 while the list is empty. It moves forward only when a page has been put on screen. So a rejected or failed page needs no undo, and both rollback blocks go away. `requestMarketList` takes the page it should fetch as a parameter. Refresh passes 1, and load-more passes `loadedPage + 1`. That alone fixes the failed-first-load case: with `loadedPage` at 0, pull-up asks for page 1 and the list fills from the top.

For the end of the list I am adding `hasMore`. Any page shorter than the page size ends it, and so does an empty page. The size used to be the literal "10" in the request. I am moving it into a constant, `PAGE_SIZE`, so the request and the "short page" test cannot drift apart. `PAGE_SIZE + ""` still sends "10", so the request the server sees is unchanged. `finishLoading` now also calls `mXRefreshView.setPullLoadEnable(hasMore)`, the same call `onCreateView` already uses, so the footer is hidden after the last page. A refresh that finds a full page 1 turns it back on, and a refresh that fails leaves `hasMore` as it was. In the 23-product case, page 3 comes back with 3 rows, `hasMore` becomes false, the footer hides, and no request for page 4 is ever sent. Before, the user learned of the end from the `all_data` toast on an empty page. That page is no longer requested, so the same toast now appears when a later page comes back short. Page 1 being short shows no toast, because there is nothing surprising about a small category. If a category has exactly 20 products, page 2 is full, page 3 comes back empty, and the empty branch toasts `all_data` as before.

Overlapping requests get two rules. First, load-more is ignored while any request is running. The `loading` flag goes up when a request is sent and down in `finishLoading`. In that case the handler calls `stopLoadMore()` and returns, so the footer does not spin without an answer coming. The same early return covers `!hasMore`, as a safeguard in case the library fires a load-more anyway. Second, a refresh is never blocked, because the user explicitly asked for fresh data. It simply becomes the newest request. For that, each request takes a number from `requestSeq`, and both handlers drop a response whose number is no longer the latest. In the page-3-then-refresh case, the page 3 response arrives with an old number and is discarded, whichever order the two responses come in. Page 1 replaces the adapter, `loadedPage` is 1, and the next pull-up asks for page 2 as it should.

A dropped response returns before `finishLoading`. It does not stop the indicators or notify the listener, because the newer request will do both when it is answered. This is a behaviour change `MarketActivity` will notice: it registers itself through `setMarketListLoadingListener`, and when a refresh overtakes a load-more it now gets one `onShowingFinished` call instead of two. I think that is correct, since only one visible load actually finished. I am updating the comment on `finishLoading` so it no longer promises a call for every load.

For the empty refresh, the page-1 empty case now sets `adapter` to null, calls `list_market.setAdapter(null)` and resets `loadedPage` to 0 before the existing `no_data` toast. The item click listener reads `adapter` at click time, but with no adapter there are no rows to click, so it stays safe. Later empty pages keep the rows already shown, as before.

`onCreateView` still requests page 1 every time the view is built. It now also clears `adapter`, `loadedPage` and `hasMore`, because the new `ListView` has no rows, and the old values would make a pull-up ask for a page after rows that are not on screen. The request it sends takes a new number, so a response left over from the previous view is dropped as well.

One edge I have checked: the `getActivity() == null` early return still skips `finishLoading`, so `loading` can stay true after a detach. Reattaching goes through `onCreateView`, which starts a new request and sets the flags again, so nothing stays stuck. The `adapter == null` half of the replace condition is now almost unreachable for later pages, but I am keeping it as the existing safety net. The header comment and the field comments are rewritten to describe the new rules instead of the rollback.

Tests should pin down several things. A short page disables pull-up and asks for no further page, and it shows `all_data` only when it is not page 1. With 20 products, the empty page 3 toasts `all_data` and keeps rows 1 to 20. A failed page 1 followed by pull-up requests page 1, not page 2. A load-more whose response arrives after a refresh's response leaves exactly the page 1 rows, with one listener callback. A refresh that returns an empty list clears the rows. A rejected later page followed by pull-up asks for the same page again.

@@ -1,9 +1,11 @@
 /*
  * Shows one insurance category's products in a pull-to-refresh list and loads them in pages of
  * ten. newInstance stores the category id in the arguments, and onCreateView reads it back, wires
- * the list and refresh view, then requests page 1. Pull-down resets page to 1, and pull-up
- * increments it before requestMarketList runs. Each response either replaces or extends the
- * adapter, undoes a failed page step, then stops both indicators and notifies the static listener.
+ * the list and refresh view, then requests page 1. Pull-down always requests page 1, and pull-up
+ * requests the page after the last one shown, unless a request is running or the last page has
+ * been reached. A response that a newer request has overtaken is dropped. Every other response
+ * replaces, extends or clears the adapter, then stops both indicators, shows or hides the pull-up
+ * footer and notifies the static listener.
  */
 package com.zensadex.masterdisease.fragment;
 
@@ -43,12 +45,32 @@
      * a load finishes, or the callback is skipped.
      */
     private static MarketListLoadingListener loadingListener;
+    /**
+     * Rows per page. Sent as the page size of every request, and a page with fewer rows than this
+     * is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private String b_category_id;
     /**
-     * Always holds the page most recently asked for. A failed load moves it back by one so that
-     * the next load-more retries the same page.
-     */
-    private int page = 1; //页码从1开始
+     * The last page whose rows are shown, 0 while the list is empty. 页码从1开始. It only moves
+     * forward after a page has been shown, so a failed load needs no rollback and the next
+     * load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page came back empty or shorter than PAGE_SIZE. A successful refresh sets it
+     * again from the size of page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a request is sent until its response has been handled.
+     */
+    private boolean loading = false;
+    /**
+     * Counts the requests sent. A response whose number is no longer the latest has been
+     * overtaken, usually by a pull-down refresh, and is dropped.
+     */
+    private int requestSeq = 0;
     private ListView list_market;
     private XRefreshView mXRefreshView;
     private MarketListAdapter adapter;
@@ -92,34 +114,42 @@
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts at page 1, and the response then replaces the adapter.
-                page = 1;
-                requestMarketList();
+                // A refresh always asks for page 1, even while a load-more is running. It becomes
+                // the newest request, so the older response is dropped when it arrives.
+                requestMarketList(1);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The increment happens before the request. If that page fails, the response
-                // handlers undo it.
-                page++;
-                requestMarketList();
+                // A second request would race the running one, and after the last page there is
+                // nothing to ask for. The footer is stopped so it does not keep spinning.
+                if (loading || !hasMore) {
+                    mXRefreshView.stopLoadMore();
+                    return;
+                }
+                // loadedPage is 0 if page 1 never arrived, so this then asks for page 1 and the
+                // response fills the list from the top.
+                requestMarketList(loadedPage + 1);
             }
         });
-        // The initial load also runs whenever the view is recreated, again starting at page 1.
-        page = 1;
-        requestMarketList();
+        // The initial load also runs whenever the view is recreated. The new ListView has no rows,
+        // so the paging state starts over and page 1 is requested.
+        adapter = null;
+        loadedPage = 0;
+        hasMore = true;
+        requestMarketList(1);
         return view;
     }
 
     /**
      * 获取该分类的保险列表, 第1页替换列表, 之后的页追加
      */
-    private void requestMarketList() {
-        // Captures the page this request is for, because page may change before the response
-        // arrives. If page 3 fails while page is still 3, it drops to 2. If a refresh has already
-        // reset page to 1, the rollback is skipped.
-        final int curpage = page;
-        VolleyAquire.requestMarketList(b_category_id, curpage + "", "10", new Response.Listener<JSONObject>() {
+    private void requestMarketList(final int curpage) {
+        // Each request remembers its own number. Only the response of the latest request may
+        // touch the list, the paging state and the indicators.
+        final int seq = ++requestSeq;
+        loading = true;
+        VolleyAquire.requestMarketList(b_category_id, curpage + "", PAGE_SIZE + "", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject js) {
                 RLog.i("保险列表" + b_category_id, js.toString());
@@ -128,28 +158,47 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // An overtaken response is dropped. The newer request will stop the indicators
+                // and notify the listener when it is answered.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Only the string code "1000" counts as success. Any other code goes to the else
                 // branch with the server's msg.
                 if (js.optString("code").equals("1000")) {
                     List<MarketListEntity> list = new Gson().fromJson(js.optString("data"), new TypeToken<List<MarketListEntity>>() {
                     }.getType());
-                    // An empty result leaves the current rows untouched. Page 1 shows no_data, and
-                    // later pages show all_data.
                     if (list == null || list.size() == 0) {
+                        if (curpage == 1) {
+                            // The category is empty now. Rows from an earlier load are stale, so
+                            // the list is cleared rather than left as it was.
+                            adapter = null;
+                            list_market.setAdapter(null);
+                            loadedPage = 0;
+                        }
+                        // Nothing follows an empty page. Page 1 shows no_data, and later pages
+                        // show all_data and keep the rows already shown.
+                        hasMore = false;
                         ToastUtil.showShort(getActivity(), getString(curpage == 1 ? R.string.no_data : R.string.all_data));
-                    } else if (curpage == 1 || adapter == null) {
-                        adapter = new MarketListAdapter(getActivity(), list);
-                        list_market.setAdapter(adapter);
                     } else {
-                        // Pages after the first are appended through MarketListAdapter.addList.
-                        adapter.addList(list);
+                        if (curpage == 1 || adapter == null) {
+                            adapter = new MarketListAdapter(getActivity(), list);
+                            list_market.setAdapter(adapter);
+                        } else {
+                            // Pages after the first are appended through MarketListAdapter.addList.
+                            adapter.addList(list);
+                        }
+                        loadedPage = curpage;
+                        // A short page is the last one, so no empty request is needed to find
+                        // the end. After page 1 the user is told, as for an empty page.
+                        hasMore = list.size() >= PAGE_SIZE;
+                        if (!hasMore && curpage > 1) {
+                            ToastUtil.showShort(getActivity(), getString(R.string.all_data));
+                        }
                     }
                 } else {
-                    // The rollback applies only to later pages, and only when page still equals
-                    // the page of this request.
-                    if (curpage > 1 && page == curpage) {
-                        page--;
-                    }
+                    // A rejected page leaves loadedPage where it was, so the next load-more asks
+                    // for the same page again.
                     ToastUtil.showShort(getActivity(), js.optString("msg"));
                 }
                 // Runs after every branch, so both indicators stop whether the load succeeded,
@@ -162,10 +211,10 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // A network failure rolls back the page step under the same rule as a rejected
-                // code.
-                if (curpage > 1 && page == curpage) {
-                    page--;
+                // An overtaken failure is dropped like an overtaken response. A network failure
+                // leaves loadedPage and hasMore as they were.
+                if (seq != requestSeq) {
+                    return;
                 }
                 ToastUtil.showShort(getActivity(), "当前无网络连接");
                 finishLoading();
@@ -175,11 +224,15 @@
 
     /**
      * Both stop calls run no matter which gesture started the load. The static listener, if one is
-     * set, is told on every finished load.
+     * set, is told on every finished load that no newer request has overtaken.
      */
     private void finishLoading() {
+        loading = false;
         mXRefreshView.stopRefresh();
         mXRefreshView.stopLoadMore();
+        // The footer is hidden after the last page, so pull-up stops firing. A refresh that finds
+        // a full page 1 shows it again.
+        mXRefreshView.setPullLoadEnable(hasMore);
         if (loadingListener != null) {
             loadingListener.onShowingFinished();
         }
